The payment screen repeats the same code in several places. The back button and the pay button each build their own intent, copy the record and username under the same two extra keys, start the next screen and finish. Those key strings also appear a third time where the extras are read. Both error paths show a toast and set the same text as a field error. A key changed in one spot but not the others would silently drop data, so each of these should be written once. Every button and message must behave exactly as it does now.

This activity reads a BoutiqueInfo record and a username from its intent and shows the total due. It offers two ways out. btnBackClick returns to BoutiqueDetailsActivity, and btnPaymentClick goes on to BoutiquePaymentConfirmActivity after storing a positive amount on the record. Both exits do the same five things. They create an Intent from BoutiquePaymentActivity.this to a target class, put objInfo under "boutiqueInfo", put tp under "username", call startActivity and then call finish. Only the target class differs.

The two key strings are the real hazard. onCreate reads them with getStringExtra("username") and getSerializableExtra("boutiqueInfo"), and both exits write them again by hand. The confirmation screen starts this activity too, so these keys are probably a contract shared with the neighbouring screens. A typo in one of the six literal copies would compile without complaint. The record would then arrive as null and trigger the NullPointerException that the comment in onCreate already warns about. I want each key to exist in one place inside this class. I will name the constants EXTRA_INFO and EXTRA_USERNAME and keep the exact same string values, so nothing changes for the screens on either side.

The second duplication is the error feedback. The branch for an amount that is not positive and the catch block both call Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show() and then txtAmt.setError with the same text. Only the message differs, "Amount must greater than 0." in one case and "Invalid Amount" in the other. A small private showAmountError(String message) that toasts first and then sets the field error keeps the current order. I will keep both message texts character for character, grammar included. Fixing the wording is not part of this task.

For navigation I will add a private openNext(Class<?> target) that builds the intent with the two constants, starts it and finishes. btnBackClick then becomes one call with BoutiqueDetailsActivity.class. The success path of btnPaymentClick becomes setPayAmount followed by a call with BoutiquePaymentConfirmActivity.class. The intent still uses BoutiquePaymentActivity.this as its context, as both exits do today, so the intents sent are identical.

I also want btnPaymentClick to be easier to read. Right now the success path sits inside an if with a trailing else that only reports the error. I will invert the test into a guard that reports and returns early. Then the normal path reads straight through: parse, store, open. The inversion needs care. Writing userSubm <= 0 would be wrong, because Double.parseDouble accepts "NaN", and NaN <= 0 is false, so NaN would slip through to the confirmation screen. Today NaN > 0 is also false, so NaN falls into the else branch and gets the "greater than 0" message. I will write the guard as !(userSubm > 0). That is the exact complement of the existing condition, so every value takes the same branch as before, NaN included. The existing comment saying NaN parses but fails the check below stays true.

I considered narrowing the try so that it wraps only the parse. That would look tidier, but it would change behaviour. Today the catch covers everything in the block, including setPayAmount and startActivity. Any runtime failure while launching the confirmation screen is currently reported as "Invalid Amount" instead of crashing. This is a refactor, so I will keep the whole body inside the try and only replace what the branches contain.

Here are two examples, walked through before and after. If the field holds "250", parseDouble gives 250.0 and the check passes. setPayAmount(250.0) is stored and an intent to BoutiquePaymentConfirmActivity carries "boutiqueInfo" and "username", after which this screen finishes. With the new code the guard !(250.0 > 0) is false, so setPayAmount(250.0) runs and openNext sends the same intent with the same two keys and then finishes. If the field holds "0", parseDouble gives 0.0. The current code reaches the else branch and shows the toast and field error "Amount must greater than 0.". The new guard !(0.0 > 0) is true, so showAmountError produces that same toast and field error and the method returns. An empty field still throws NumberFormatException and lands in the catch, which now calls showAmountError("Invalid Amount").

Nothing outside this class needs to change. The public handlers btnBackClick and btnPaymentClick keep their names and View parameters, since the layout probably wires them through onClick attributes. The new helpers and constants are private, and the confirmation screen still starts this activity with the same two keys. The comments inside btnPaymentClick about the missing comparison with the total due still describe the code accurately. That gap is deliberate, it is outside this refactor, and the comment stays next to setPayAmount.

A test should pin down the exact contract the duplication threatened. Pressing back should start BoutiqueDetailsActivity with extras "boutiqueInfo" and "username" equal to the incoming ones, and the activity should be finishing. Submitting "250" should start BoutiquePaymentConfirmActivity with a record whose pay amount is 250.0. Submitting "0", "-5" and "NaN" should each leave the activity open and set the field error to "Amount must greater than 0.". Submitting "" and "abc" should set "Invalid Amount". Running these checks before and after the refactor should give the same results, and that is the evidence the refactor is behaviour-preserving.

@@ -17,6 +17,9 @@
 import com.ralnolia.negombo.municipal.BoutiqueDetailsActivity;
 
 public class BoutiquePaymentActivity extends AppCompatActivity {
+    private static final String EXTRA_INFO = "boutiqueInfo";
+    private static final String EXTRA_USERNAME = "username";
+
     BoutiqueInfo objInfo;
     String tp;
 
@@ -28,9 +31,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boutique_payment);
 
-        tp = getIntent().getStringExtra("username");
+        tp = getIntent().getStringExtra(EXTRA_USERNAME);
         // A missing extra makes this null, and the lines below then throw NullPointerException.
-        objInfo = (BoutiqueInfo) getIntent().getSerializableExtra("boutiqueInfo");
+        objInfo = (BoutiqueInfo) getIntent().getSerializableExtra(EXTRA_INFO);
 
         txtCusNo = findViewById(R.id.txtCusNo);
         txtDue = findViewById(R.id.txtDue);
@@ -49,11 +52,7 @@
      */
     public void btnBackClick(View v){
 
-        Intent viewForm = new Intent(BoutiquePaymentActivity.this,BoutiqueDetailsActivity.class);
-        viewForm.putExtra("boutiqueInfo",objInfo);
-        viewForm.putExtra("username", tp);
-        startActivity(viewForm);
-        finish();
+        openNext(BoutiqueDetailsActivity.class);
     }
 
     public void btnPaymentClick(View v){
@@ -64,30 +63,40 @@
             // Amount; the text NaN parses, but it fails the check below.
             double userSubm = Double.parseDouble(txtAmt.getText().toString());
 
-            if (userSubm > 0 ){
+            if (!(userSubm > 0)){
+                showAmountError("Amount must greater than 0.");
+                return;
+            }
 
-                // The amount is only checked to be positive, not compared with the total due,
-                // before it is stored on the record that goes to the confirmation screen.
-                objInfo.setPayAmount(userSubm);
-
-                Intent viewForm = new Intent(BoutiquePaymentActivity.this,BoutiquePaymentConfirmActivity.class);
-                viewForm.putExtra("boutiqueInfo",objInfo);
-                viewForm.putExtra("username", tp);
-                startActivity(viewForm);
-                finish();
-
-            }else{
-
-                Toast.makeText(getApplicationContext(), "Amount must greater than 0." , Toast.LENGTH_SHORT).show();
-                txtAmt.setError("Amount must greater than 0.");
-            }
+            // The amount is only checked to be positive, not compared with the total due,
+            // before it is stored on the record that goes to the confirmation screen.
+            objInfo.setPayAmount(userSubm);
+            openNext(BoutiquePaymentConfirmActivity.class);
 
         }
         catch (Exception  e)
         {
-            Toast.makeText(getApplicationContext(), "Invalid Amount" , Toast.LENGTH_SHORT).show();
-            txtAmt.setError("Invalid Amount");
+            showAmountError("Invalid Amount");
         }
 
     }
+
+    /**
+     * Opens the given screen with the same record and username, then finishes this one.
+     */
+    private void openNext(Class<?> target){
+        Intent viewForm = new Intent(BoutiquePaymentActivity.this, target);
+        viewForm.putExtra(EXTRA_INFO, objInfo);
+        viewForm.putExtra(EXTRA_USERNAME, tp);
+        startActivity(viewForm);
+        finish();
+    }
+
+    /**
+     * Reports a rejected amount both as a toast and as an error on the amount field.
+     */
+    private void showAmountError(String message){
+        Toast.makeText(getApplicationContext(), message , Toast.LENGTH_SHORT).show();
+        txtAmt.setError(message);
+    }
 }
